During an upload, the callback receives a progress call for every progress event, even when the whole-number percentage has not moved. Large files therefore repeat the same value many times, and the receiver redraws for nothing. Whoever creates an UploadFileImpl should be able to set how many percentage points progress must rise before it is reported again. Reaching 100 and any fall must still be reported, and existing callers must see no difference.

Today onUploadProgress turns curSize and totalSize into a whole percentage, and then calls taskCallBack.onProgress without any condition. The integer division folds many byte counts into one value. For a totalSize of 2048, a curSize of 512 gives 25, 522 gives 25, 532 gives 25 and 533 gives 26, so the callback hears 25 three times before it hears anything new. The larger the file, the more events probably fall inside each percentage point. The code neither remembers what it last reported nor offers a setting for this.

I want the choice to sit with whoever creates the uploader, so UploadFileImpl takes a constructor parameter, progressStep, with a default of 0. WosUploadClient creates the class as UploadFileImpl(), and that call still compiles because the parameter has a default. Dropping repeats for everyone would be simpler, but a receiver may use each call as a sign that the upload is alive, so silence has to be something it asks for. Filtering inside each ITaskCallBack would also work, but every receiver would then repeat the same bookkeeping.

The filter needs the last percentage passed on and the task it belonged to. An event is dropped only when it comes from that same task and its rise lies in 0 until progressStep. With a step of 0 or a negative step that range is empty, so every event goes through as it does now. With a step of 1 the sequence 25, 25, 25, 26 becomes 25, 26. With a step of 10 the sequence 10, 15, 18, 20 becomes 10, 20, because the rise is always measured from the last value that was reported and not from the last event.

Two cases need care. If 91 was reported and the step is 10, then 100 is a rise of only 9, and a plain threshold would leave a progress bar stuck short of the end. A first arrival at 100 therefore always passes, while a repeated 100 is dropped. If the percentage falls, perhaps because part of the file is sent again, the rise is negative and outside the range, so the lower value is reported and becomes the new base. I keep one task id and not a map of ids, because a map would need clearing whenever a task ends. The cost is that two tasks whose events interleave on one instance reset each other and are thinned less, but no event is wrongly lost. The two new fields are not synchronized, so it still has to be checked that progress events of one instance arrive on one thread, which is probably the case.

A test should call onUploadProgress directly with a recording callback in place. It should pin that the default forwards repeated values, that a step of 1 removes them, and that a step of 10 thins the sequence above. It should also cover the move from 91 to 100, a repeated 100, a fall in percentage, and a new task id whose first event is reported at once.

@@ -28,7 +28,12 @@
 import okhttp3.Response
 import java.util.UUID
 
-class UploadFileImpl : IUploadFile, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener {
+/**
+ * progressStep is the number of percentage points by which a task must advance before onProgress
+ * is called again. The first event of a task, the arrival at 100 and any fall in the percentage
+ * are always passed on. With the default of 0 every progress event is passed on.
+ */
+class UploadFileImpl(private val progressStep: Int = 0) : IUploadFile, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener {
 
     /**
      * The UUID prefix makes newName unique per request; it is sent as the fileName parameter and
@@ -155,6 +160,15 @@
         // Multiplying before dividing keeps integer precision, for example 512 of 2048 gives 51200
         // / 2048 = 25. This assumes totalSize is positive.
         val per = (curSize * 100 / totalSize).toInt()
+        if (uploadTaskId == lastProgressTaskId) {
+            val rise = per - lastProgress
+            // A task that ends with a rise smaller than the step must still report 100.
+            val justFinished = per == 100 && rise > 0
+            // The range is empty when progressStep is 0 or less, so nothing is dropped then.
+            if (rise in 0 until progressStep && !justFinished) return
+        }
+        lastProgressTaskId = uploadTaskId
+        lastProgress = per
         taskCallBack.onProgress(uploadTaskId, per)
 
     }
@@ -164,4 +178,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var taskCallBack: ITaskCallBack
+
+    /**
+     * The task whose progress was passed on last, and the percentage reported for it. Only one task
+     * is remembered, so an event of another task is always passed on.
+     */
+    private var lastProgressTaskId: String? = null
+    private var lastProgress = 0
 }
